ImageLoader always starts Glide requests from the application context, not from the screen that owns the ImageView. So requests ignore the activity lifecycle. They keep running after the user leaves a screen or stops an activity, and they hold the target ImageView, and through it the activity, until they finish.

Nearly every caller is an adapter or holder inside an activity or fragment, so these orphaned loads are common. Every loadToImg overload should tie its request to the lifecycle of the screen that contains the ImageView, and keep the current images, error images, animations and error logging.

Each loadToImg overload that does real work starts the same way. It takes a context from UIUtil.getContext() and passes it to Glide.with. UIUtil.getContext() almost certainly returns the application context, because it needs no view or activity to answer. In the Glide version used here, that call is the one that gives back the application-wide RequestManager. That manager is never told about onStart, onStop or onDestroy of any activity. So a request started for an item in a list keeps running when the user backs out of the screen. When it completes, it writes a drawable into an ImageView whose window is gone. Until then the target holds the view, and the view holds its activity.

The callers are almost all RecyclerView adapters and view holders, plus a few fragments: carousel, course lists, teacher heads, the "me" header. They pass an ImageView that is attached to an activity's layout. The view already knows where it lives, so the fix can rely on that. ImageView.getContext() returns the activity, or a ContextWrapper around it. Glide.with(Context) already unwraps ContextWrapper instances down to the base context. It then returns the RequestManager bound to that activity through its hidden retained fragment. That manager pauses requests on onStop, resumes them on onStart and clears them on onDestroy.

I want the fix in one place and not copied three times. A private helper takes the ImageView and returns Glide.with(imageView.getContext()). The three overloads that build requests call it in place of the UIUtil/Glide pair. The three-argument url overload only delegates to the four-argument one, so it picks up the fix for free and does not need touching. A new import of com.bumptech.glide.RequestManager is needed for the helper's return type. Context stays imported because the helper still declares a Context local.

I considered passing an Activity or Fragment in from each caller. Glide.with(Fragment) would bind more tightly to a fragment's own lifecycle than to its host activity. But that would change the public signatures, and every caller would have to be rewritten. Binding to the host activity already removes the real problem, which is requests that outlive the screen. A fragment-hosted view now follows its activity and not the application. That is a clear improvement, and no caller has to change.

There are some edge cases. If the view's context is an activity that is already destroyed, Glide.with throws IllegalArgumentException on newer API levels. The existing catch blocks log it under TAG and swallow it. The "logged and swallowed" comment in the first overload therefore stays true, and skipping a load for a dead screen is the right outcome anyway. If the view's context wraps only the application, Glide falls back to the application manager, which is what happens today. A null ImageView already led to a failure inside into(). It now fails slightly earlier inside the helper, and the same catch logs it. Glide also uses the application manager when called off the main thread. Every caller binds views on the main thread, so the lifecycle binding applies to all of them.

Here is an example. A course list item calls loadToImg(url, R.mipmap.selling_course, iv_course), and the user presses back before the image arrives. Today the request stays on the application manager. When the download finishes, it decodes and sets the bitmap on the detached iv_course. If it fails, it sets selling_course there instead, and the activity stays reachable until then. With the change, the activity's onDestroy clears the request. Nothing is set on the view and the activity can be collected. In MeAdapter's logged-out case, loadToImg(R.mipmap.ic_un_login, holder.iv_head) shows the same local image in both versions while the screen is visible. The only difference is that the request now pauses if the activity stops first.

Everything callers see while the screen is alive stays the same. The same model is loaded, with the same .error(defResId) in the four-argument path and the same animation ids, including android.R.anim.fade_in for the delegating overload. Failures are still logged and not rethrown. The comments about the error image and the shared fade-in remain accurate.

A test should start a load into an ImageView hosted by an activity, destroy the activity, and assert that the request is cleared and never reaches the view. A second test should confirm that loading into a view in a live activity still shows the image, or the error drawable for a bad url.

@@ -4,9 +4,23 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+
+    /**
+     * 取得与图片控件所在界面生命周期绑定的请求管理器
+     *
+     * @param imageView 显示图片控件
+     * @return 请求管理器
+     */
+    private static RequestManager requestManager(ImageView imageView) {
+        // Use the view's own context (its activity) so requests pause on stop and are
+        // cleared on destroy, instead of outliving the screen on the application context.
+        Context context = imageView.getContext();
+        return Glide.with(context);
+    }
 
     /**
      * 加载本地图片
@@ -17,8 +31,7 @@
     public static void loadToImg(int resId, ImageView imageView) {
         // Any exception is logged and swallowed, so a failed load never reaches the caller.
         try {
-            Context context = UIUtil.getContext();
-            Glide.with(context).load(resId)
+            requestManager(imageView).load(resId)
                     .animate(android.R.anim.fade_in)
                     .into(imageView);
         } catch (Exception e) {
@@ -34,8 +47,7 @@
      */
     public static void loadToImg(String url, ImageView iv) {
         try {
-            Context context = UIUtil.getContext();
-            Glide.with(context)
+            requestManager(iv)
                     .load(url)
                     .animate(android.R.anim.fade_in)
                     .into(iv);
@@ -66,10 +78,9 @@
      */
     public static void loadToImg(String url, int defResId, int animationId, ImageView imageView) {
         try {
-            Context context = UIUtil.getContext();
             // Only this path sets an error image, so defResId shows when the url fails to load.
             // The other overloads set none.
-            Glide.with(context).load(url)
+            requestManager(imageView).load(url)
                     .error(defResId)
                     .animate(animationId)
                     .into(imageView);
